Sorting doctors by rating looks only at the average, so a doctor with a single five-star rating is listed above one who averages 4.8 over two hundred ratings. For a patient choosing a doctor, that ordering is misleading.

Let the code that uses the sorter set a minimum number of ratings for this sort. Doctors who reach it should come first, then those with fewer ratings, and doctors without a usable rating last. Within each group the present ordering should hold. When no minimum is set, rating results must stay as they are today, and the other sorts must not change.

The rating sort builds its comparator from four keys: `negatedRating`, `distanceFrom`, `doctorName` and `earliestSchedulingDate`. The first key reads only `overallRating?.rating`, so the number of ratings behind an average plays no part in this ordering. The class already reads `numberOfRatings`, but only in `negatedRatingCount`. The data needed to judge how solid an average is therefore exists on the doctor, and the rating sort ignores it.

Take doctor A with rating "5.0" from 1 rating and doctor B with "4.8" from 200 ratings. Today their leading keys are -5.0 and -4.8, so A comes first and no later key is consulted. If I set the minimum to 10, A falls into the group with too few ratings and gets tier 1, while B gets tier 0, so B comes first. If I leave the minimum at 0, both get tier 0, the comparison moves on to -5.0 against -4.8, and A still leads as it does now.

Adding the count as a tie-breaker after the rating would not solve this. It would only matter when two averages are equal, and 5.0 and 4.8 are not. Sorting by the count alone answers a different question, because it ranks a doctor with many poor ratings above one with fewer good ones. A weighted average would work, but it needs a prior value that I would have to invent, and the resulting order would be hard to explain next to the displayed rating. A threshold is easy to state and to check by hand.

The threshold has to act before the rating, so it becomes a new first key in the `compareBy` call. All the existing keys stay behind it in their present order. Within a group, doctors are still ordered by rating, then distance, then name, then date. I do not want to drop doctors below the minimum, because this class orders lists and a patient may still want to see someone who is new to the directory.

Two groups would not be quite enough. A doctor could have a count of 40 and a rating that is missing or does not parse. If only the count decided, that doctor would land in the leading group with a rating key of 0.0, ahead of a doctor with "5.0" from 2 ratings. Putting a doctor with nothing to rank by above one with a real average is wrong, so a missing or unparsable rating gets its own last tier, and that test runs before the count is compared. The comparison with the minimum is a strict less-than, so a doctor with exactly 10 ratings meets a minimum of 10.

The default needs care, because existing callers must see no difference. `FindAllDoctorsViewModel` creates the sorter with no arguments and calls `sortByRating(doctors)` for its `RATING` option, and a Java test also uses the no-argument constructor. I therefore keep the method signature and the constructor, and make the minimum a mutable property that starts at 0, in the same way as `acceptingNewPatients` and `sortingOption`. When the minimum is 0 or negative, the tier function returns the same value for every doctor before it looks at any rating data. The new key then ties everywhere and the old keys decide alone.

The tier function and `negatedRating` must agree on what counts as a usable rating, so I move the `toFloatOrNull` parsing into one helper that both call. The `-0.0f` fallback stays in `negatedRating`. It is easy to mistake for a slip, but it has an effect: a missing rating negates to 0.0, while a parsed "0" negates to -0.0, and `Float.compareTo` places -0.0 first. Replacing it with a plain zero would make those two doctors tie and could change their order.

The count gets the same treatment. `negatedRatingCount` currently falls back to 0 when rating data is absent, and the tier function needs the same fallback, so both go through a shared helper. The value `negatedRatingCount` returns is still the negated count or zero, so its key is the same for every doctor. The new minimum is not read there, which keeps the rating-count sort independent of it.

The comment at the top of the file tells readers which fields to set before sorting, so it has to mention the new property and say which sort reads it. The view model does not assign a minimum in its sorting calls, so patients will probably see no difference until it picks one. Choosing that number is a product decision and belongs with the caller.

Tests should pin down the default first: with A and B above and no minimum set, A stays ahead of B. With a minimum of 10, B should lead, and a doctor with exactly 10 ratings should count as having enough. A third doctor with no rating but a count of 40 should come after A. One more case should set a minimum and confirm that `sortByRatingCount` returns the same order as without it.

@@ -3,7 +3,8 @@
  * a new list, or an empty one for null or empty input, built with compareBy over private key
  * functions that act as tie-breakers in the listed order. The acceptingNewPatients and
  * sortingOption fields are shared state: they feed the date key and the selectLocation call behind
- * the distance key, so set them before sorting.
+ * the distance key. The minimumRatingCount field is shared state too, read only by sortByRating.
+ * Set all three before sorting.
  */
 package com.melveria.schedule.doctors.find.filter
 
@@ -21,6 +22,12 @@
     var acceptingNewPatients: Boolean = false
     var sortingOption: FindAllDoctorsViewModel.SortingOptions =
         FindAllDoctorsViewModel.SortingOptions.DISTANCE
+
+    /**
+     * How many ratings a doctor needs for sortByRating to place the doctor in the leading group.
+     * At 0 or below, the number of ratings plays no part in that sort.
+     */
+    var minimumRatingCount: Int = 0
 
     fun sortByDistance(doctors: List<Doctor>?): List<Doctor> =
         if (doctors.isNullOrEmpty()) {
@@ -64,12 +71,17 @@
             sortedScheduledDoctors + sortedUnscheduledDoctors
         }
 
+    /**
+     * With a positive minimumRatingCount, doctors with enough ratings come first, then those with
+     * too few, then those without a usable rating. Each group is ordered by rating.
+     */
     fun sortByRating(doctors: List<Doctor>?): List<Doctor> =
         if (doctors.isNullOrEmpty()) {
             ArrayList()
         } else {
             doctors.sortedWith(
                 compareBy(
+                    this::ratingTier,
                     this::negatedRating,
                     this::distanceFrom,
                     this::doctorName,
@@ -154,7 +166,7 @@
      */
     private fun negatedRating(doctor: Doctor): Float {
         // negate the average rating so that greater values are placed first within the sort's ordering
-        return -(doctor.overallRating?.rating?.toFloatOrNull() ?: -0.0f)
+        return -(parsedRating(doctor) ?: -0.0f)
     }
 
     /**
@@ -163,6 +175,41 @@
      */
     private fun negatedRatingCount(doctor: Doctor): Int {
         // negate the count and return
-        return -(doctor.overallRating?.numberOfRatings ?: 0)
+        return -ratingCount(doctor)
+    }
+
+    /**
+     * Leading key of sortByRating; lower tiers sort first. Without a positive minimumRatingCount
+     * every doctor shares one tier, so the key never separates doctors. A count equal to the
+     * minimum is enough.
+     */
+    private fun ratingTier(doctor: Doctor): Int {
+        return when {
+            minimumRatingCount <= 0 -> TIER_ENOUGH_RATINGS
+            // checked before the count, which may be high even when the rating itself is unusable
+            parsedRating(doctor) == null -> TIER_NO_RATING
+            ratingCount(doctor) < minimumRatingCount -> TIER_FEW_RATINGS
+            else -> TIER_ENOUGH_RATINGS
+        }
+    }
+
+    /**
+     * The average rating as a number, or null when it is missing or fails to parse.
+     */
+    private fun parsedRating(doctor: Doctor): Float? {
+        return doctor.overallRating?.rating?.toFloatOrNull()
+    }
+
+    /**
+     * The number of ratings, with missing rating data counted as zero.
+     */
+    private fun ratingCount(doctor: Doctor): Int {
+        return doctor.overallRating?.numberOfRatings ?: 0
+    }
+
+    private companion object {
+        const val TIER_ENOUGH_RATINGS = 0
+        const val TIER_FEW_RATINGS = 1
+        const val TIER_NO_RATING = 2
     }
 }
